In the chat input's "more" actions grid, an action with no icon or no title can display the icon or title of a different action when its cell is recycled, so users see a misleading label or picture. A cell should always show only its own action's content: if an action has no icon or no title, that part is blank, in new and recycled cells alike.

The present code in getView sets the icon only when unit.getIconResId() is above 0, and sets the title only when unit.getTitleId() is above 0. Neither check has an else branch, so an id of 0 or less touches nothing. The comment above the checks admits the consequence: the view keeps whatever it already shows, and for a recycled cell that is the earlier unit's icon. The title behaves the same way. The cause is that binding depends on what the cell held before, not only on the unit at this position.

Take a cell that last showed a unit with icon id 0x7f080001 and title id 0x7f100001, now handed back for a unit whose icon id is 0 and whose title id is 0x7f100002. Today the title changes to the second unit's text while the first unit's picture stays, so the cell mixes two actions. With the new code the title changes in the same way and the icon is set to a null drawable, leaving the picture empty. If instead the title id is 0 and the icon id is valid, today the old title sits beside the new icon; afterwards the title is an empty string.

The smallest remedy is to give each check a second branch that clears the view. I put each pair in a small private method, bindIcon and bindTitle, so getView reads as two bindings and the rule for a missing id sits beside the setter it belongs to. Refusing to reuse cells would also avoid the leftovers, but it throws away recycling to solve what is only an incomplete bind. I also prefer clearing to hiding: a hidden view would need its visibility restored on the next bind, and setting it to gone could shift the cell's layout.

Two side effects deserve attention. If the cell layout declares a default picture or text, a new cell for a unit without an id shows that default today and will be blank from now on. That is the consistent result, since otherwise the same action would look different depending on whether its cell was recycled. Also, both child views are now looked up and used on every bind, even for a unit with no ids. The layout probably contains both, because any unit with valid ids already relies on them, but that is worth a quick check. Units with positive ids go through the same setters with the same values as before.

A test should bind a unit with both ids to a cell, pass that cell back as convertView for a unit with icon id 0, and assert that the drawable is null while the title is the second unit's. A mirrored case covers title id 0. Binding the first unit once more should bring back its icon and title, which pins down that clearing is not permanent. The comment about leftover content becomes false, so it has to be rewritten too.

@@ -69,18 +69,34 @@
 
         InputMoreActionUnit unit = baseActions.get(position);
 
-        // An id of 0 or less skips the setter and leaves whatever the view already shows, which
-        // for a recycled cell is the earlier unit's icon; the title check below works the same
-        // way.
-        if (unit.getIconResId() > 0) {
-            ((ImageView) convertView.findViewById(R.id.imageView)).setImageResource(unit.getIconResId());
-        }
-
-        if (unit.getTitleId() > 0) {
-            ((TextView) convertView.findViewById(R.id.textView)).setText(context.getString(unit.getTitleId()));
-        }
+        // Both views are written on every bind, even when the unit has no icon or title, because
+        // a recycled cell still holds the earlier unit's content.
+        bindIcon((ImageView) convertView.findViewById(R.id.imageView), unit.getIconResId());
+        bindTitle((TextView) convertView.findViewById(R.id.textView), unit.getTitleId());
 
         AppMethodBeat.o(4496011);
         return convertView;
     }
+
+    /**
+     * Shows the given icon, or clears the view when the id is 0 or less.
+     */
+    private void bindIcon(ImageView imageView, int iconResId) {
+        if (iconResId > 0) {
+            imageView.setImageResource(iconResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the given title, or clears the view when the id is 0 or less.
+     */
+    private void bindTitle(TextView textView, int titleId) {
+        if (titleId > 0) {
+            textView.setText(context.getString(titleId));
+        } else {
+            textView.setText("");
+        }
+    }
 }
